ArchiveCache can only hand out entries through lookups that read and decode the archive file on a miss, then store the result. Callers cannot ask whether a slot is already held, or take a cached entry, without an archive read. A non-loading query is wanted.

Today findSlot, lookupSlot and findSlotValue all do the same thing under the spriteCache lock. They call spriteCache.get, and on null they call createSprite and put the result. createSprite always calls archiveSource.getFile and builds a NoOpMovement, even when the file is missing. So any question of the form "do we already have slot N?" costs a file fetch and a decode on a miss, and it also fills one of the 64 cache places. ArchiveCacheIterator goes through lookupSlot too, so walking the cache loads every slot it passes. There is simply no read-only path.

I want one public method that returns the entry only when spriteCache already holds it and null otherwise. A small boolean helper on top of it covers the common yes/no question. The cache-free variants loadArchiveFile, loadSpriteData and decodeSprite are not a fit, because they do the opposite of what is needed: they always read the archive and skip the cache. Reusing findSlot with some check value would not help either, because every path through it either loads or throws on a miss. So the new method just takes the spriteCache monitor and returns the result of get. That keeps the documented rule that every get, put and reset holds that lock.

Edge cases: after clearAll or clearCache, the query returns null until some lookup reloads the slot. A slot whose file is missing still counts as cached once a lookup has stored the undecoded entry, because createSprite returns a non-null entry either way. The query reports exactly what the lookups would return without loading. The get call probably touches the cache's recency order like any other get, which I accept. Nothing existing changes. The constructor calls from the startup code and the iterator's use of lookupSlot behave as before. The class comment needs a sentence so that it does not claim that all access loads on a miss.

For example, on a fresh cache, lookupSlot(5) fetches the file with group archiveId * -1108143243 and slot 5, then stores the entry. The new query for slot 5 before that returns null with no fetch; after it, the query returns the same object. A test should pin down both cases, plus null after clearAll.

@@ -3,6 +3,7 @@
  * SpriteCache that every lookup shares. findSlot, lookupSlot and findSlotValue each check the
  * cache while holding the lock on spriteCache. On a miss they build the entry through
  * createSprite, which fetches the file bytes from archiveSource and decodes them from a Buffer.
+ * peekCached and isCached only consult the cache and never load from the archive on a miss.
  * clearAll and clearCache empty the cache, so later lookups reload from the archive. The iterator
  * methods each return a new ArchiveCacheIterator over this instance.
  */
@@ -70,6 +71,20 @@
             throw ExceptionWrapper.wrap(e, "uj.ap(" + ')');
         }
    }
+
+    /**
+     * Returns the entry for the slot only if spriteCache already holds it, or null otherwise.
+     * Unlike the lookup methods, a miss neither reads archiveSource nor stores anything.
+     */
+    public NoOpMovement peekCached(int slot) {
+        synchronized (spriteCache) {
+            return (NoOpMovement)spriteCache.get(slot);
+        }
+    }
+
+    public boolean isCached(int slot) {
+        return this.peekCached(slot) != null;
+    }
 
     public void clearAll() {
         synchronized(spriteCache) {
